The category carousel only reacts to the D-pad centre key, which makes it awkward to drive from a remote or keyboard. Enter, numpad enter and the gamepad A button do not open the centred category. Holding the centre key opens the same screen again on every auto-repeat. Left and right stop dead at either end of the carousel. With many categories, the only way to reach a far page is to step through them one at a time. The carousel should be fully usable from a remote: every usual confirm key opens the centred category once, the ends wrap around, and there are quick jumps across the list.

Today dispatchKeyEvent intercepts exactly one case. That case is an ACTION_DOWN whose key code is KEYCODE_DPAD_CENTER. For it, the method reads viewPager.getCurrentItem() and looks up the category at that index. It builds an Intent for the sub-menu, the live player, the movie screen or the series screen, and starts it. Every other key, and every key-up, goes straight to super.dispatchKeyEvent. So the pager's own key handling is all the navigation the carousel gets.

Three separate weaknesses follow from that. First, only one confirm key is recognised. A keyboard's enter key, the numpad enter key and a gamepad's A button all fall through to super. There they probably act on whichever view holds focus, which need not be the centred page. That path may also never open anything.

Second, the repeat count is ignored. While the centre key is held, Android keeps delivering ACTION_DOWN events with a rising getRepeatCount(). Each one passes the same checks and calls startActivity again, so a long press stacks several copies of the player or sub-menu.

Third, there is no way to move quickly through the carousel. Left and right do nothing at the first and last page, and there is no jump of any kind.

A concrete case shows both of the last two problems. Take a bouquet with five categories, with the pager on page 4, the last one. Pressing DPAD_RIGHT today reaches super, and the pager stays on page 4. Under the new code, the fresh press (repeat count 0) is caught at the edge while the pager has focus, and the pager switches to page 0. Holding DPAD_CENTER on page 2 today starts the page-2 screen at repeat count 0, again at 1, again at 2, and so on. Under the new code the first event starts it, and every later repeat is consumed without doing anything.

I keep the confirm path close to its present shape and only widen the key test. A small static helper, isConfirmKey, accepts KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A. The existing rule for an empty list stays as it is: when the index is not below categories.size(), the category is null and the key still goes to super. The repeat check sits inside the branch where the category is non-null. That means a held key with nothing to open still behaves as it does now.

Building the Intent moves into its own method, createIntent. It holds the same decisions as before. A category with children opens SubMenuActivity. A leaf opens LivePlayer for type 1, MovieActivity for type 2 and SerieActivity for type 3. Every intent still gets FLAG_ACTIVITY_NO_ANIMATION plus the BOUQUET and CATEGORY extras. One existing quirk has to survive the move: a leaf of unknown type returns false without calling super. So createIntent returns null for that case, and dispatchKeyEvent turns a null intent into return false, exactly as the default branch of the old switch did. The move keeps the key method short enough to read now that it routes several groups of keys.

Navigation keys go through a second helper, handleNavigationKey. The dispatcher calls it only when the key is not a confirm key. If it returns false, the key still reaches super. That matters because the pager's own left and right scrolling between interior pages must keep working. The helper only claims left and right at the edges. Anywhere in the middle it declines, so ViewPager keeps its normal sliding behaviour.

The page count comes from the pager's adapter and not from categories. The adapter is what decides which pages are shown. Before the load task sets it, getAdapter() is null, and the helper treats the carousel as having zero pages and claims nothing. The load tasks probably fill categories and set a CategoryPagerAdapter together, so in normal use both counts should agree. The confirm path still guards its own index against categories.size().

Wrapping has three conditions. The carousel must have more than one page, the repeat count must be zero, and viewPager.hasFocus() must be true. Without the repeat condition, holding right would spin through the list without end; with it, a held key stops at the edge and only a deliberate new press wraps. The focus condition keeps left and right at the edges free to move focus to other views, such as the logo, when the pager is not the focused control.

The other jumps do not need focus, because nothing else on this screen probably uses those keys. Home and end go to the first and last page. Page up and page down, and channel up and down on TV remotes, move by a fixed step of five pages, clamped to the ends. Digits 1 to 9 jump straight to pages 0 to 8. A digit past the last page is not claimed and falls through to super. For example, with five pages, KEYCODE_3 moves to page 2 under the new code, while today it reaches super and leaves the pager where it is. KEYCODE_7 with five pages keeps going to super as before.

I considered driving the pager with arrowScroll-style calls or adding a page-change listener. Both are more machinery than needed. A single moveTo that calls setCurrentItem is enough. It passes smooth scrolling only when the distance is exactly one page, so a single step slides in as usual. Longer jumps, and wrap-arounds across more than two pages, switch at once instead of sweeping past every page in between. With an off-screen limit of 10 the cached neighbours are there anyway, but a sweep across a long list would still be slow.

The static viewPager field stays as it is. The load tasks and most of the tests reach it as MenuActivity.viewPager, and the new helpers read it the same way dispatchKeyEvent already does. I only adjust its comment so that it mentions the helpers too. The file's header comment also has to change, since it currently says that only the D-pad centre key opens a category.

Tests should pin down several things. Enter and numpad enter open the same screen as DPAD_CENTER for the centred category. A key-down with a repeat count above zero starts nothing. DPAD_RIGHT on the last page lands on page 0, and DPAD_LEFT on page 0 lands on the last page. A single-page carousel does not wrap. Digit keys select the matching page and ignore digits past the end. A leaf of unknown type still returns false from dispatchKeyEvent. Before any adapter is set, every navigation key should still reach super.

@@ -1,6 +1,10 @@
 /*
  * Shows one bouquet's categories as a swipeable carousel and opens whichever category is centred
- * when the D-pad centre key is pressed. onCreate reads the bouquet from the intent and finishes at
+ * when a confirm key (D-pad centre, enter, numpad enter or gamepad A) is pressed; holding the key
+ * opens it only once. Left and right wrap around at either end while the pager has focus, home and
+ * end jump to the first and last page, page and channel up or down move several pages at a time,
+ * and digits 1 to 9 jump straight to that page. onCreate reads the bouquet from the intent and
+ * finishes at
  * once if there is none. It then picks a background image and starts a load task chosen by the
  * provider type. dispatchKeyEvent maps the pager's current page to the same index in categories. A
  * category with children opens the sub-menu, and a leaf opens the player, movie or series screen
@@ -43,9 +47,11 @@
     public ImageView logoView;
     /**
      * Static, so it holds the pager of the most recently created MenuActivity; dispatchKeyEvent
-     * reads it through this field.
+     * and the navigation helpers read it through this field.
      */
     public static ViewPager viewPager;
+    /** Pages moved by one press of page up or down, or channel up or down. */
+    private static final int PAGE_JUMP = 5;
     
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event)
@@ -53,52 +59,92 @@
         // Only key-down is intercepted; key-up and other actions always reach super.
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) 
+            int keyCode = event.getKeyCode();
+            if (isConfirmKey(keyCode)) 
             {
                 int position = viewPager.getCurrentItem();
                 // An empty list has no page to open, so the key goes to super.
                 Category cat = position < categories.size() ? categories.get(position) : null;
                 if (cat != null) 
                 {
-                    Intent intent = null;
-                    // A leaf category, with no child categories, opens a content screen chosen by
-                    // its type.
-                    if (cat.categories.isEmpty()) 
+                    // Holding the key sends repeated key-downs; only the first one opens a screen.
+                    if (event.getRepeatCount() > 0)
                     {
-                        // 1: live, 2: movies, 3: series
-                        switch(cat.type) 
-                        {
-                            case 1:
-                            intent = new Intent(this, LivePlayer.class);
-                            break;	
-                            case 2:
-                            intent = new Intent(this, MovieActivity.class);
-                            break;	
-                            case 3:
-                            intent = new Intent(this, SerieActivity.class);
-                            break;
-                            default:
-                            // Returns false without calling super, so a leaf with an unknown type
-                            // starts nothing and the key is not passed on.
-                            return false;
-                        }
-                    } 
-                    else
+                        return true;
+                    }
+                    Intent intent = createIntent(cat);
+                    // Returns false without calling super, so a leaf with an unknown type starts
+                    // nothing and the key is not passed on.
+                    if (intent == null)
                     {
-                        intent = new Intent(this, SubMenuActivity.class);
+                        return false;
                     }
-                    // The target screen gets both the bouquet and the chosen category, and opens
-                    // without a transition animation.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("BOUQUET", bouquet);
-                    intent.putExtra("CATEGORY", cat);
                     startActivity(intent);
                     return true;
                 }
             }
+            else if (handleNavigationKey(keyCode, event.getRepeatCount()))
+            {
+                return true;
+            }
 
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Keys that open the centred category: D-pad centre, enter, numpad enter and gamepad A.
+     */
+    private static boolean isConfirmKey(int keyCode)
+    {
+        switch(keyCode) 
+        {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            return true;
+            default:
+            return false;
+        }
+    }
+
+    /**
+     * Builds the screen for a category. A leaf category, with no child categories, opens a content
+     * screen chosen by its type; any other opens the sub-menu. Returns null for a leaf with an
+     * unknown type.
+     */
+    private Intent createIntent(Category cat)
+    {
+        Intent intent;
+        if (cat.categories.isEmpty()) 
+        {
+            // 1: live, 2: movies, 3: series
+            switch(cat.type) 
+            {
+                case 1:
+                intent = new Intent(this, LivePlayer.class);
+                break;	
+                case 2:
+                intent = new Intent(this, MovieActivity.class);
+                break;	
+                case 3:
+                intent = new Intent(this, SerieActivity.class);
+                break;
+                default:
+                return null;
+            }
+        } 
+        else
+        {
+            intent = new Intent(this, SubMenuActivity.class);
+        }
+        // The target screen gets both the bouquet and the chosen category, and opens
+        // without a transition animation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("BOUQUET", bouquet);
+        intent.putExtra("CATEGORY", cat);
+        return intent;
     }
     
     @Override
@@ -168,4 +214,69 @@
         viewPager.setPageTransformer(reverseDrawingOrder, new DepthPageTransformer());
 
     }
+
+    /**
+     * Moves the carousel for the remote's navigation keys. Returns false when the key is not one
+     * of them or is left to the pager, so the caller passes it on to super.
+     */
+    private boolean handleNavigationKey(int keyCode, int repeatCount)
+    {
+        int count = pageCount();
+        if (count == 0)
+        {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        // Only a fresh press wraps, so holding the key stops at the end instead of looping.
+        boolean canWrap = count > 1 && repeatCount == 0 && viewPager.hasFocus();
+        switch(keyCode) 
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            // Between the ends the pager scrolls by itself.
+            return current == 0 && canWrap && moveTo(count - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return current == count - 1 && canWrap && moveTo(0);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            return moveTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+            return moveTo(count - 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            return moveTo(Math.max(0, current - PAGE_JUMP));
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            return moveTo(Math.min(count - 1, current + PAGE_JUMP));
+            default:
+            // Digits 1 to 9 jump to pages 0 to 8; a digit past the last page is passed on.
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+            {
+                int page = keyCode - KeyEvent.KEYCODE_1;
+                return page < count && moveTo(page);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Pages the carousel shows; zero until a load task sets the pager's adapter.
+     */
+    private int pageCount()
+    {
+        if (viewPager.getAdapter() == null)
+        {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Centres the given page. A neighbouring page slides in; longer jumps and wrap-arounds switch
+     * at once instead of sweeping past every page in between.
+     */
+    private boolean moveTo(int page)
+    {
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+        return true;
+    }
 }
